The parking lot sheet gets its report status and header slide offset only when the toolbar bottom changes. If the report row appears or disappears, or the header's title width changes, while the toolbar stays still, the mediator keeps the old values until the next toolbar move.

Let the sheet call `refreshToolbarState()` on the adapter to bring both up to date for the last known toolbar bottom. It should send only values that differ from the adapter's last ones, report whether it sent anything, and do nothing before the first toolbar change. Dispatches on toolbar changes must stay as they are.

The two values in question are a `DisplayStatus` for the report row and a slide offset for the header. Both are worked out inside `updateParkingVisibility` and `updateStationVisibility`, and `onToolbarBottomChanged` calls them in that order. Each function mixes two jobs: it decides on a value from the items, the attachment state and the toolbar bottom, and it sends that value to the mediator straight away.

The toolbar bottom is only one of the inputs. The status also depends on whether `items` holds a `ParkingLotStatusReport`, and on whether `parkingView.itemView` has a parent. The offset depends on a `ParkingLotHeader` being in the list, on that holder's parent, and on what `getFraction` returns. Any of these can change while the toolbar stands still, and then nothing recomputes the result. The toolbar bottom is not kept either, so nobody could repeat the calculation later without supplying it again.

Take a toolbar bottom of 200 while the list has no report item. The status function falls through to its last branch and dispatches HIDE. Suppose the report item then arrives and its row is laid out clear of the toolbar. Under the present lines the mediator still has HIDE from this adapter, and SHOW goes out only with the next toolbar change. With the new method, the sheet calls `refreshToolbarState()`, the status for 200 comes out as SHOW, it differs from the remembered HIDE, and it is dispatched at once.

The header has the same gap. With the header attached and a title width value of 0.3, the offset sent is about 0.7. If a new title makes that value 0.5 at the same toolbar bottom, the mediator keeps 0.7 today. A refresh computes 0.5 and sends it. The sheet calls `bindParkingLot` on this adapter, which probably changes the title, so this case should be reachable in normal use.

I could let the caller pass the bottom again through `onToolbarBottomChanged`. That would make the sheet remember a number it has no other reason to hold, and it would send both values even when neither has moved. Whether a repeated SHOW or offset is harmless depends on the mediator's listeners, which I would have to check. Keeping the last bottom in the adapter and comparing before sending avoids relying on that.

I could also refresh automatically whenever the data or a holder's attachment changes. I prefer an explicit call, because it leaves every existing caller with exactly the dispatches it gets now. It also lets the sheet choose the moment, and the moment matters: a row's parent and position settle only after a layout pass. A refresh fired directly from a data change would often read the old layout. The KDoc on the method therefore says to call it once the list has been laid out.

To support both paths I split the decision from the sending. `displayStatusAt` and `slideOffsetAt` return the value for a given toolbar bottom, and the two update functions keep their names and do the dispatching. They take an `onlyIfChanged` flag and return whether they sent something. One set of rules then serves the toolbar path and the refresh path, so the two cannot drift apart.

The rules themselves must come out the same. For the status, a missing report item gives HIDE, a detached row gives SHOW, an attached row that overlaps the toolbar gives HIDE, and an attached row clear of it gives SHOW. For the offset, a missing header gives 0, a detached header gives 1, and an attached one gives 1 minus the fraction. In both functions the item check still comes first, so a holder is not touched when its item is absent.

`onToolbarBottomChanged` passes `onlyIfChanged = false`, so it still sends two values on every call, status first and offset second, even when both repeat the previous ones. The only extra work there is storing the bottom and the values sent. Because those values are recorded on this path too, a refresh straight after a toolbar change with nothing else altered finds both equal and sends nothing.

Before the first toolbar change there is no bottom to work from. I keep `lastToolbarBottom` nullable instead of starting it at 0, since 0 is a possible position and would produce a status nobody asked for. In that state the refresh returns false and dispatches nothing. Once a bottom is known, it returns true when at least one of the two values went out. Both updates have to run before their results are combined, because a short-circuiting `||` over the calls themselves would skip the offset whenever the status had changed.

The comparison is against what this adapter last sent, not against what the mediator holds. If some other component also dispatches a status or offset to the same mediator, a refresh will not notice that and will not restore the adapter's value. That seems the right limit for a method whose purpose is to publish the adapter's own changes, but whether such other senders exist still has to be checked. A toolbar change sends both values regardless, so it remains the way to assert them unconditionally.

Two comments need attention. The one in `getFraction` says that `updateStationVisibility` subtracts the fraction from 1, and that subtraction moves to `slideOffsetAt`, so the name there has to follow. The header comment at the top describes the two dispatches per toolbar change, which stays true, but it should mention the refresh as well, since that is now a second source of dispatches.

A test with a recording mediator should pin down a few things. A refresh before any toolbar change sends nothing and returns false. Two toolbar changes with the same bottom still send four dispatches in the order status, offset, status, offset. After a report item appears clear of the toolbar, a refresh sends a single SHOW and no offset if the offset is unchanged, and returns true; a second refresh returns false. A case where both values change should confirm that both go out, with the status first.

@@ -2,8 +2,9 @@
  * Adapter that reuses two lazily built holders, a parking lot header and a status report row, in
  * place of inflating new ones for their view types. Bind calls go to whichever holder owns the
  * data. Each toolbar bottom change produces two dispatches to the mediator: a SHOW or HIDE status
- * for the report row, then a slide offset for the header. The parkingPoint getter gives the report
- * row's on-screen location when it is attached.
+ * for the report row, then a slide offset for the header. refreshToolbarState works both out again
+ * for the last toolbar bottom and dispatches only what differs. The parkingPoint getter gives the
+ * report row's on-screen location when it is attached.
  */
 package adapter
 
@@ -53,6 +54,13 @@
     val count: Int
         get() = itemCount
 
+    // The bottom from the latest onToolbarBottomChanged call, or null before the first one.
+    private var lastToolbarBottom: Int? = null
+
+    // The values this adapter last sent to the mediator, or null before the first dispatch.
+    private var lastDisplayStatus: DisplayStatus? = null
+    private var lastSlideOffset: Float? = null
+
     /**
      * Both holders are built from the RecyclerView on first use and then reused for every request
      * of their view type.
@@ -75,7 +83,7 @@
 
     fun getFraction(toolbarBottom: Int): Float {
         // The header supplies its title width at the given toolbar bottom, and
-        // updateStationVisibility subtracts this from 1 to get the slide offset.
+        // slideOffsetAt subtracts this from 1 to get the slide offset.
         return stationView.titleWidthAt(toolbarBottom)
     }
 
@@ -95,30 +103,42 @@
         stationView.setWalkingTime(walkingTimeViewObj)
     }
 
-    private fun updateParkingVisibility(toolbarBottom: Int) {
-        items.find { it is PoiDetailItem.ParkingLotStatusReport }?.also {
-            if (parkingView.itemView.parent == null) {
-                // A detached report row counts as out of view, so the status is shown. When the
-                // row is attached, it is hidden only while it overlaps the toolbar.
-                mediator.dispatchDisplayStatus(DisplayStatus.SHOW)
-            } else {
-                val overlap = parkingView.isOverlapping(toolbarBottom)
-                if (overlap) mediator.dispatchDisplayStatus(DisplayStatus.HIDE)
-                else mediator.dispatchDisplayStatus(DisplayStatus.SHOW)
-            }
-        } ?: mediator.dispatchDisplayStatus(DisplayStatus.HIDE)
+    private fun displayStatusAt(toolbarBottom: Int): DisplayStatus {
+        return when {
+            items.none { it is PoiDetailItem.ParkingLotStatusReport } -> DisplayStatus.HIDE
+            // A detached report row counts as out of view, so the status is shown. When the
+            // row is attached, it is hidden only while it overlaps the toolbar.
+            parkingView.itemView.parent == null -> DisplayStatus.SHOW
+            parkingView.isOverlapping(toolbarBottom) -> DisplayStatus.HIDE
+            else -> DisplayStatus.SHOW
+        }
     }
 
-    private fun updateStationVisibility(toolbarBottom: Int) {
-        items.find { it is PoiDetailItem.ParkingLotHeader }?.also {
-            if (stationView.itemView.parent == null) {
-                mediator.dispatchSlideOffset(1f)
-            } else {
-                // Example: a title width value of 0.3 dispatches an offset of 0.7. No header item
-                // dispatches 0, and a detached header dispatches 1.
-                mediator.dispatchSlideOffset(1 - getFraction(toolbarBottom))
-            }
-        } ?: mediator.dispatchSlideOffset(0f)
+    // Returns whether the status was dispatched.
+    private fun updateParkingVisibility(toolbarBottom: Int, onlyIfChanged: Boolean): Boolean {
+        val status = displayStatusAt(toolbarBottom)
+        if (onlyIfChanged && status == lastDisplayStatus) return false
+        lastDisplayStatus = status
+        mediator.dispatchDisplayStatus(status)
+        return true
+    }
+
+    private fun slideOffsetAt(toolbarBottom: Int): Float {
+        return when {
+            items.none { it is PoiDetailItem.ParkingLotHeader } -> 0f
+            stationView.itemView.parent == null -> 1f
+            // Example: a title width value of 0.3 gives an offset of 0.7.
+            else -> 1 - getFraction(toolbarBottom)
+        }
+    }
+
+    // Returns whether the slide offset was dispatched.
+    private fun updateStationVisibility(toolbarBottom: Int, onlyIfChanged: Boolean): Boolean {
+        val offset = slideOffsetAt(toolbarBottom)
+        if (onlyIfChanged && offset == lastSlideOffset) return false
+        lastSlideOffset = offset
+        mediator.dispatchSlideOffset(offset)
+        return true
     }
 
     override fun setFraction(fraction: Float) {
@@ -126,8 +146,23 @@
     }
 
     override fun onToolbarBottomChanged(toolbarBottom: Int) {
+        lastToolbarBottom = toolbarBottom
         // The status dispatch goes out first and the slide offset second, on every change.
-        updateParkingVisibility(toolbarBottom)
-        updateStationVisibility(toolbarBottom)
+        updateParkingVisibility(toolbarBottom, onlyIfChanged = false)
+        updateStationVisibility(toolbarBottom, onlyIfChanged = false)
+    }
+
+    /**
+     * Works out the status and the slide offset again for the last toolbar bottom, and dispatches
+     * those that differ from the values this adapter last sent. Call it after the list has been
+     * laid out, since both depend on which rows are attached.
+     *
+     * Returns true if anything was dispatched, and false before the first toolbar change.
+     */
+    fun refreshToolbarState(): Boolean {
+        val toolbarBottom = lastToolbarBottom ?: return false
+        val statusSent = updateParkingVisibility(toolbarBottom, onlyIfChanged = true)
+        val offsetSent = updateStationVisibility(toolbarBottom, onlyIfChanged = true)
+        return statusSent || offsetSent
     }
 }
